The section detail screen formats its four seat counts (class size, remaining seats, waitlist size, remaining spots) by repeating the same cast, lookup and `Locale.US` "%d" formatting line four times. It also hides a label and its value with a pair of near-identical visibility calls in two places: the room row and the enrollment status row. Any change to how counts are shown or rows are hidden must currently be made in several spots, and one can easily drift from the others. I want each of these done in one place, with the screen looking exactly as it does now.

Today `onDownloadComplete` fills the count fields with four statements of the same shape. Each one casts `findViewById` to `TextView` and calls `setText(String.format(Locale.US, "%d", ...))` with one of `section.enrollmentCap`, `section.remainingSeats`, `section.waitlistCap` or `section.remainingSpots`. The only parts that differ are the view id and the field. Hiding a row works the same way. The room `else` branch sets `textDetailRoom` and `labelDetailRoom` to `View.GONE`, and the empty-status branch does the same to `textLabelDetailEnrollmentStatus` and `textDetailEnrollmentStatus`. Both branches express one idea: the row has no value, so drop its label and value together. Right now that idea is spelled out twice.

I plan two small private helpers on the activity. `setCount` takes a view id and a count and does the lookup and the `Locale.US` "%d" formatting. `hideDetail` takes a label id and a value id and sets both to `GONE`. The count lines and both hide branches will then call these helpers.

I considered a broader text helper that would also cover the string fields such as `name`, `semester` and `units`. I decided against it for now. A helper taking `CharSequence` would stop compiling if any of those fields is not a string. If a field were an int, it would also turn a `setText(int)` resource lookup into something different. The counts are safe to fold because they already go through "%d", which only accepts integral values.

The parameter type of `setCount` needs care. A primitive `long` would take ints, but it would throw on a null boxed `Integer`, while the current code would print "null". Declaring the parameter as `Number` avoids that. Primitive ints autobox into it, boxed `Integer` or `Long` fields pass through, and `String.format` receives exactly the same argument it receives now. The output is therefore unchanged in every case.

Some examples. A section with `enrollmentCap` 45 and `remainingSeats` 0 shows "45" and "0" today, and will show "45" and "0" afterwards. A section with a null `room` hides both room views today and will hide both through `hideDetail`. The order of the two `setVisibility` calls may differ, but that has no visible effect. An empty `enrollmentStatus` still sets the text first and then hides both status views.

No caller is affected. `CourseActivity` only starts the activity with an intent, and `CoursesTest` opens a section and reads its views. A test should still pin down that all four counts read as plain decimal numbers. It should also check that a section without a room or without an enrollment status has both its label and value gone.

@@ -133,8 +133,7 @@
             ((TextView) findViewById(R.id.textDetailRoom)).setText(section.room.getRoomName());
         }
         else {
-            findViewById(R.id.textDetailRoom).setVisibility(View.GONE);
-            findViewById(R.id.labelDetailRoom).setVisibility(View.GONE);
+            hideDetail(R.id.labelDetailRoom, R.id.textDetailRoom);
         }
         ((TextView) findViewById(R.id.textDetailDeptConsent)).setText(section.deptConsent);
         super.setTitle(section.prefix + " " + section.number + " Section " + section.section);
@@ -178,20 +177,35 @@
         }
 
         ((TextView) findViewById(R.id.textDetailEnrollmentStatus)).setText(section.enrollmentStatus);
-        ((TextView) findViewById(R.id.textDetailClassSize)).setText(
-                String.format(Locale.US, "%d", section.enrollmentCap));
-        ((TextView) findViewById(R.id.textDetailRemainingSeats)).setText(
-                String.format(Locale.US, "%d", section.remainingSeats));
-        ((TextView) findViewById(R.id.textDetailWaitlistSize)).setText(
-                String.format(Locale.US, "%d", section.waitlistCap));
-        ((TextView) findViewById(R.id.textDetailRemainingSpots)).setText(
-                String.format(Locale.US, "%d", section.remainingSpots));
+        setCount(R.id.textDetailClassSize, section.enrollmentCap);
+        setCount(R.id.textDetailRemainingSeats, section.remainingSeats);
+        setCount(R.id.textDetailWaitlistSize, section.waitlistCap);
+        setCount(R.id.textDetailRemainingSpots, section.remainingSpots);
 
         // A null or empty status hides both the label and the value that was just set above.
         if (section.enrollmentStatus == null || section.enrollmentStatus.length() == 0) {
-            findViewById(R.id.textLabelDetailEnrollmentStatus).setVisibility(View.GONE);
-            findViewById(R.id.textDetailEnrollmentStatus).setVisibility(View.GONE);
-        }
+            hideDetail(R.id.textLabelDetailEnrollmentStatus, R.id.textDetailEnrollmentStatus);
+        }
+    }
+
+    /**
+     * Show a whole-number count in the detail view with the given id, formatted the same way for
+     * every count on the screen.
+     * @param viewId id of the TextView that shows the count
+     * @param count the number to show
+     */
+    private void setCount(int viewId, Number count) {
+        ((TextView) findViewById(viewId)).setText(String.format(Locale.US, "%d", count));
+    }
+
+    /**
+     * Hide a detail row: its label and its value are both set to GONE so no blank line remains.
+     * @param labelId id of the row's label view
+     * @param valueId id of the row's value view
+     */
+    private void hideDetail(int labelId, int valueId) {
+        findViewById(labelId).setVisibility(View.GONE);
+        findViewById(valueId).setVisibility(View.GONE);
     }
 
     /**
